The Void Pointer lesson stops mid-sentence and only ever prints addresses, so a learner never finds out how to get a value back through such a pointer. Complete the explanation and have the example program and its output show this for both variables.

The explanation introduces a general-purpose pointer that can point to any data type, then ends on "This is called a pointer to void," with a trailing comma. The example has the same gap. It stores &intvar in ptrvoid and &flovar in ptrvoid2, prints the two pointers and returns. The output is therefore two addresses, and nothing says that a void pointer can't be dereferenced until it is cast. That is the first thing a learner trips over when trying to use one.

I want to extend the existing program rather than add a separate lesson row, because the two pointers it needs are already set up there and a second program would mostly repeat the same setup. Both variables get a value before anything is printed, since reading them unassigned would show garbage. I keep the direct dereference as a commented-out error line, so the program still compiles when copied. I use the short cast form, (int*)ptrvoid, because static_cast would bring in syntax that this lesson doesn't need.

With intvar set to 11 and flovar to 98.6, the lesson's output today ends at 0x39555ffa98. With the new lines the same two addresses come first, then 11 and 98.6. The float shows as 98.6 because cout prints six significant digits by default, which hides the rounding in the stored value. Each cast has to match the variable behind the pointer: int* for ptrvoid and float* for ptrvoid2. Swapping them would compile and print nonsense.

The program and its output are separate strings, so they have to change together and keep the same order. A check should pin down that the output has four lines, addresses before values, matching the four active cout statements. It is also worth compiling the C++ text once by hand, since Kotlin sees it only as a string. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

@@ -74,7 +74,11 @@
                     "float flovar = 98.6;\n" +
                     "int* ptrint = &flovar; //ERROR: can\u2019t assign float* to int*\n" +
                     "However, there is an exception to this. There is a sort of general-purpose pointer that can point\n" +
-                    "to any data type. This is called a pointer to void,"
+                    "to any data type. This is called a pointer to void, and its type is written void*.\n" +
+                    "A pointer to void does not know what type it points to, so it can\u2019t be dereferenced directly:\n" +
+                    "cout << *ptrvoid; //ERROR: can\u2019t dereference void*\n" +
+                    "Cast it back to the type of the variable it points to, and then read the value:\n" +
+                    "cout << *(int*)ptrvoid;"
 
         )
 
@@ -124,8 +128,15 @@
             "ptrvoid = &intvar; //ok, int* to void*\n"+
             "ptrvoid2 = &flovar; //ok, float* to void*\n\n"+
 
+            "intvar = 11; //give the variables values\n"+
+            "flovar = 98.6;\n\n"+
+
             "cout<<ptrvoid<<endl;\n"+
-            "cout<<ptrvoid2<<endl;\n"+
+            "cout<<ptrvoid2<<endl;\n\n"+
+
+            "// cout<<*ptrvoid<<endl; //error, can\u2019t dereference void*\n"+
+            "cout<<*(int*)ptrvoid<<endl; //ok, cast to int* first\n"+
+            "cout<<*(float*)ptrvoid2<<endl; //ok, cast to float* first\n"+
 
             "return 0;\n"+
             "}"
@@ -146,7 +157,9 @@
         ,
 
             "0x39555ffa9c\n"+
-            "0x39555ffa98"
+            "0x39555ffa98\n"+
+            "11\n"+
+            "98.6"
         )
 
 
